The adapter accepts an onItemCheckListener, but no row ever reports anything to it, so a screen that registers one waits for a callback that never comes. Holding a finger on a row should report that row's position to this listener, wherever on the row the press lands. Ordinary taps must keep working as today, and screens that register no such listener should notice no difference.

The adapter stores whatever is passed to the onItemCheckListener method in itemCheckListener, and the interface promises a position through onItemclick. Nothing calls that method, though: the click listeners attached in the holder go to monItemClickListener, and the check listener just sits in its field. The API therefore looks usable and silently does nothing. A long press is a gesture the row does not use yet, so giving it to this listener makes the registration meaningful without competing with the existing taps.

I considered calling itemCheckListener from the existing click handlers, but then one tap would fire two callbacks, and a screen using both could not tell opening a row from checking it. Adding another method to onItemClickListener is worse: ZhuanZhangJiLuActivity implements that interface anonymously and would stop compiling. Using the interface that already exists keeps every present caller valid, and no new name has to be learned.

The area behind line_pingzheng_img needs care. It has its own click listener, so it is clickable and takes the touches that land on it; a long-click listener on itemView alone would miss a press there. I attach one shared listener to both views, so the whole row behaves alike. The position comes from getLayoutPosition when the press happens, because the holder is reused for different records and a number remembered from creation would go stale.

The return value decides whether taps survive. With no check listener registered, the handler returns false, so the platform treats the press as unhandled and still delivers the normal click on release. With one registered, it returns true, which consumes the gesture and prevents a click from following. Take a press held on the third row: at present onItemclick is never called, and releasing simply counts as a click. Afterwards, with a check listener set, it receives onItemclick(2) and no click follows; without one, the release still counts as a click exactly as before. A short tap on the same row never reaches the new handler. A screen that already registers a check listener will start receiving calls, which is the point, and a held press there no longer ends as a tap. Passing null to the registration method turns the reporting off again, since the field is read at press time.

A test should pin down four things: a long click on the row with a listener set reports the bound position once and returns true; the same on line_pingzheng_img gives the same position and does not ask for the image; with no listener both return false; and a plain click leaves the check listener untouched. I also want the registration method and its interface to say which gesture triggers them, because the names alone suggest an ordinary click and differ by only one letter from the tap callback.

@@ -121,6 +121,22 @@
                 }
             });
 
+            // Shared by the row and the image area: the image area is clickable and takes its own
+            // touches, so a listener on the row alone would miss a long press made there.
+            View.OnLongClickListener checkLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemCheckListener == null) {
+                        // Left unhandled, so releasing the finger still counts as a normal tap.
+                        return false;
+                    }
+                    itemCheckListener.onItemclick(getLayoutPosition());
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(checkLongClickListener);
+            line_pingzheng_img.setOnLongClickListener(checkLongClickListener);
+
             line_pingzheng_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +166,22 @@
         monItemClickListener = onItemClickListener;
     }
     private  onItemCheckListener itemCheckListener;
+    /**
+     * Sets the listener told about long presses on a row. While it is null, a long press is left
+     * unhandled and ends as an ordinary tap.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener){
         itemCheckListener=itemChecksListener;
     }
 
+    /**
+     * Callback for a long press anywhere on a row, the image area included. A press reported here
+     * is not followed by a call to onItemClickListener.
+     */
     public interface onItemCheckListener{
+        /**
+         * @param position position of the long-pressed row in the list
+         */
         void onItemclick(int position);
     }
 
